Each of `SignUtils`' Base64 paths makes its own choice between `java.util.Base64` on API level 26 and above and the `p.a` classes below it. That happens in the text decoder, the text encoder and the Base64 output of the RSA signature, so the same version check is written three times. Any change to how Base64 is chosen or used has to be repeated in every copy, which risks one path drifting from the others.

I want each of these three paths to take its Base64 implementation from a single place. Every public method must return exactly what it returns today.

Three places in this class decide on their own which Base64 implementation to use. `base64Decode` checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` and then either calls `Base64.getDecoder().decode` on the UTF-8 bytes of the input or calls `new p.a.c_2().f(content)`. `base64Encode` makes the same check and either wraps `Base64.getEncoder().encode(...)` in a `String` or uses a `p.a.d_2` encoder's `d` method. At its end, `signWithRsa` makes the check a third time and either calls `encodeToString` or builds another `p.a.d_2` and calls `d`. The version test and the object creation for the older branch are copied each time, with small differences in wording and order.

These branches are not separate decisions; they are one policy, which the class header states: use `java.util.Base64` on 26 and above, and the `p.a` classes below. Writing the policy out three times is the weakness. The copies already differ a little. The text encoder builds a `String` from `encode(...)`, while the signature path calls `encodeToString`. The comment "This branch is for API levels below 26" sits in only one of the two older-API encode paths.

My plan is two small private static helpers at the end of the class, one for each direction. `encodeBase64(byte[])` does the version check once and returns a `String`. `decodeBase64(String)` does the check once and returns `byte[]`. The public methods keep their signatures, their null guards, their charset handling and their catch blocks. Only the branch that picks the implementation moves out of them. `base64Encode` becomes a null check plus `encodeBase64(content.getBytes(CHARSET_NAME))` inside the same try that catches `UnsupportedEncodingException`. `base64Decode` becomes `new String(decodeBase64(content))` inside the same try that catches `Exception`. The tail of `signWithRsa` becomes `return encodeBase64(signed)`.

For the encode helper I use `encodeToString` in the newer branch. That is what `signWithRsa` uses today. `base64Encode` today uses `new String(Base64.getEncoder().encode(bytes))`, which goes through the platform default charset. The bytes the encoder produces are all from the Base64 alphabet, which is plain ASCII. Android's default charset is UTF-8, so both forms produce the same characters. Take "abc" as an example: its UTF-8 bytes encode to "YWJj" under the present line and still to "YWJj" through the helper. The older-API branch keeps the `p.a.d_2` encoder and calls `d` on the bytes exactly as both current copies do.

The helpers' throws clauses need care because the older-API calls belong to classes outside this file. In `base64Encode`, `encoder.d(...)` sits in a try that catches only `UnsupportedEncodingException`. That means `d` throws either no checked exception or at most that one. So I declare `encodeBase64` with `throws UnsupportedEncodingException`. This compiles whether or not `d` actually declares it, and both call sites already handle it: `base64Encode` catches exactly that type, and `signWithRsa` catches `Exception`. For `decodeBase64`, `c_2.f` is currently called only inside a `catch (Exception e)`, so I cannot be sure which checked exceptions it declares. I therefore declare the decode helper with `throws Exception`. Its only caller catches `Exception` and returns null, so that remains the observable result.

In `base64Decode`, the comment says the decoded bytes become a `String` through the platform default charset rather than `CHARSET_NAME`. That is still true after the move, because the `new String(...)` conversion stays in the public method and only the byte decoding moves. I keep the comment where the conversion happens. The input side is also unchanged: the newer branch still decodes `content.getBytes(CHARSET_NAME)`, and the older branch still hands the raw `String` to `f`.

I leave the key-building part of `signWithRsa` as it is. It builds a `PKCS8EncodedKeySpec` straight from the older or newer decoder, with its own comment about failures surfacing as Base64 or key-spec exceptions. This task covers the three places that turn text or signature bytes into Base64 and back, and that branch is neither. Moving the signature's output encoding into the helper does not change the exception handling around it. The helper call still sits inside the same try, so any failure is still printed and turned into null.

The comment on the signature return currently says the raw signature bytes are Base64-encoded without line breaks. The no-line-break guarantee comes from `encodeToString` in the newer branch, not from the `p.a` encoder. Left as it is above the helper call, the comment would claim more than the code shows for older devices. I reword it to say the guarantee holds on API level 26 and above, which is exactly what the helper's newer branch provides.

Edge cases stay where they are today. A null argument to `base64Encode` or `base64Decode` returns null before any helper is reached. Malformed input to `base64Decode`, such as "%%", makes `Base64.getDecoder().decode` throw `IllegalArgumentException` on newer devices. That exception now comes out of the helper but is caught by the same `catch (Exception e)` and still gives null. The older branch's `f` behaves as before because it receives the same string. For valid input such as "YWJj", the helper returns the bytes of "abc" and `base64Decode` still returns "abc". `signWithRsa` still returns null after any failure, and on success it returns the same Base64 text of the signature.

The class header still describes the behaviour correctly: Base64 on API level 26 and above goes through `java.util.Base64`, lower levels use the `p.a` classes, and failures give null. No caller-visible name changes. The new helpers are private, so other files cannot come to depend on them. Call sites that feed the result of `base64Encode` into a QR code or a request body, or pass the result of `base64Decode` on, get identical strings.

A test should check that `base64Encode` followed by `base64Decode` round-trips UTF-8 text, including non-ASCII characters, and that "abc" encodes to "YWJj". It should also check that null in gives null out, that malformed input to `base64Decode` gives null, and that `signWithRsa` output is valid Base64 with no line breaks on API level 26 and above. Ideally the same checks would run with the SDK level forced below 26 so that the older branch in both helpers is exercised too.

@@ -37,12 +37,9 @@
             return null;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The decoded bytes become a String through the platform default charset, not
-                // CHARSET_NAME.
-                return new String(Base64.getDecoder().decode(content.getBytes(CHARSET_NAME)));
-            }
-            return new String(new p.a.c_2().f(content));
+            // The decoded bytes become a String through the platform default charset, not
+            // CHARSET_NAME.
+            return new String(decodeBase64(content));
         } catch (Exception e) {
             // Any exception, including malformed Base64 input, gives null.
             return null;
@@ -59,12 +56,7 @@
             return null;
         }
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                return new String(Base64.getEncoder().encode(content.getBytes(CHARSET_NAME)));
-            }
-            p.a.d_2 encoder = new p.a.d_2();
-            // This branch is for API levels below 26.
-            return encoder.d(content.getBytes(CHARSET_NAME));
+            return encodeBase64(content.getBytes(CHARSET_NAME));
         } catch (UnsupportedEncodingException e) {
             // Only the encoding exception is caught here, unlike in base64Decode.
             return null;
@@ -102,12 +94,9 @@
             // 传入待签名数据
             signature.update(content.getBytes());
             byte[] signed = signature.sign();
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The raw signature bytes are Base64-encoded without line breaks.
-                return Base64.getEncoder().encodeToString(signed);
-            }
-            p.a.d_2 encoder = new p.a.d_2();
-            return encoder.d(signed);
+            // On API level 26 and above the raw signature bytes are Base64-encoded without line
+            // breaks.
+            return encodeBase64(signed);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -115,4 +104,31 @@
         return null;
     }
 
+    /**
+     * 按系统版本选择Base64实现进行编码
+     * @param bytes 原始字节
+     * @return Base64编码结果
+     */
+    private static String encodeBase64(byte[] bytes) throws UnsupportedEncodingException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getEncoder().encodeToString(bytes);
+        }
+        // This branch is for API levels below 26.
+        p.a.d_2 encoder = new p.a.d_2();
+        return encoder.d(bytes);
+    }
+
+    /**
+     * 按系统版本选择Base64实现进行解码
+     * @param content Base64编码的内容
+     * @return 解码后的字节
+     */
+    private static byte[] decodeBase64(String content) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return Base64.getDecoder().decode(content.getBytes(CHARSET_NAME));
+        }
+        // This branch is for API levels below 26.
+        return new p.a.c_2().f(content);
+    }
+
 }
